Saving watermark settings only passes the save reply to the view, so a screen that wants to show what the terminal now holds must start a query itself. Let callers ask for the settings to be read back once the save succeeds. Existing save calls must behave as before.

Today setISUPConfig takes only the map to be saved, and its success callback does one thing: if a view is attached, it calls setISUPConfigSuccess with the BaseBean. That reply answers the save; the callback fetches no WaterMarkSetInfo. A screen that wants to display the settings as stored has to launch the query from its own success handler, which puts the ordering of the two requests in the view rather than here.

I want the presenter to offer that sequence as an option. A second form of setISUPConfig takes an additional query map, and the one-argument form delegates to it with null, meaning no read-back. The query needs its own map because its parameters are strings and probably differ from the saved fields; deriving one from the other would be guesswork. Reusing queryISUPSet means the settings should reach the view through the query callbacks it already implements, with no new view method. I prefer this to always re-reading, which would impose a second request on every present caller.

Order and attachment matter. The view should receive the save reply first, and its handler may well close the screen, so I check getMvpView() again before starting the query. The failure callback stays as it is, so a failed save triggers no read. I do not interpret the BaseBean: if it carries a refusal, reading back is still useful, since it shows what the terminal really holds. The query map is converted only when the read starts, so a caller should not alter it in the meantime.

Take a save of {"enable": 1}. At present the view gets setISUPConfigSuccess and nothing follows; with a null query map that remains so. With {"deviceId": "A1"} as the query map, the same reply is delivered and then queryISUPSet runs with that map. Tests should pin down that order, no query for the one-argument form, none after a failure, and none when the view detaches inside its success handler.

@@ -65,6 +65,16 @@
      * @param requestMap 参数
      */
     public void setISUPConfig(Map<String, Object> requestMap) {
+        setISUPConfig(requestMap, null);
+    }
+
+    /**
+     * 设置水印，设置成功后可重新查询终端参数
+     *
+     * @param requestMap 参数
+     * @param queryMap   重新查询的参数，为null时不查询
+     */
+    public void setISUPConfig(Map<String, Object> requestMap, Map<String, String> queryMap) {
         //请求网络检测
         if (!NetworkUtils.isConnected()) {
             ToastUtils2.showText("请检查网络连接是否正常");
@@ -78,6 +88,11 @@
         mode.setISUPConfig(UserUtils.getHeaders(), HttpClientUtils.toJsonRequestBody(requestMap), (BaseBean baseBean) -> {
             if (getMvpView() != null) {
                 getMvpView().setISUPConfigSuccess(baseBean);
+            }
+            // The view may detach while handling the save reply, so it is checked again before
+            // the settings are read back.
+            if (queryMap != null && getMvpView() != null) {
+                queryISUPSet(queryMap);
             }
         }, (Throwable throwable) -> {
             if (getMvpView() != null) {
